On a farmland's own 收支记录 tab, every row repeats that farmland's name between the date and the remark. Every entry there belongs to the same farmland, so the name adds nothing and pushes the remark further along a line that is already crowded. The combined list over all farmlands needs the name, because it is the only way to tell entries apart there. Rows on a single farmland's page should show just the date and the remark. Rows in the all-farmlands list should look exactly as they do today.

The fragment serves two callers. The records screen creates it with farmland id 0 to list the books of every farmland. The farmland detail screen creates it with a real id as one of its tabs. Both cases use the same `RecordAdapter`. Its `bind` builds the second line of every row by concatenating the date, the farmland name and, if present, the remark, separated by two spaces. The farmland name is always included.

For the all-farmlands list that is right. On a detail tab it is noise. Take an entry dated 2023-05-01 on farmland 东地 with the remark 化肥. Today both lists render "2023-05-01  东地  化肥". On the 东地 detail tab every single row carries "东地", and the remark, the only part that differs between rows, gets pushed to the end. An entry without a remark shows "2023-05-01  东地" there, which says nothing the page title doesn't already say. After the change the detail tab shows "2023-05-01  化肥" and "2023-05-01", while the combined list keeps "2023-05-01  东地  化肥".

The difficulty is getting the mode into the adapter. `configViews` does not construct the adapter itself. It hands `initAdapter` a class, `RecordAdapter.class`. The adapter's only constructor takes a `Context`, so the base class probably instantiates it reflectively with that one argument. That rules out a constructor parameter carrying the farmland id or a flag, unless I also change how the base fragment builds adapters. That would reach well past this screen.

A static field on `RecordAdapter` set from `configViews` would compile, but it is wrong. The records screen and a farmland detail screen can both be alive at once, one on top of the other in the back stack. They would share the flag, and whichever was configured last would decide how both render. The adapter also has no reach back to its fragment. `mContext` is the hosting activity, not the fragment, so it cannot look up the farmland id on its own.

That leaves choosing the adapter class. I keep `RecordAdapter` as it is for the combined list and add a small public static subclass, `FarmlandRecordAdapter`, for a single farmland's books. `RecordAdapter` gets a protected `showFarmlandName()` that returns true. The subclass overrides it to return false and otherwise inherits everything. `configViews` then passes `mFarmlandId == 0 ? RecordAdapter.class : FarmlandRecordAdapter.class`. This follows the same rule that already decides whether the header offers "+ 记一笔". The subclass needs a public constructor taking a `Context`, mirroring its parent, because the base class probably looks up exactly that constructor. It must be public and static for the same reason `RecordAdapter` is.

The type of that ternary is a class of some subtype of `RecordAdapter`. `initAdapter` already accepts `RecordAdapter.class`, and its parameter is probably declared against the base adapter type or as a plain generic class, so the narrower expression should be accepted. That still has to be checked against the base fragment's signature when I compile.

I also move the row text into a protected `buildSubtitle(IncomeRecord)` on `RecordAdapter` instead of keeping the inline concatenation. It appends the date, then the farmland name only when `showFarmlandName()` allows it, then the remark under the same null-or-empty test the current code uses, each part after two spaces. `bind` passes its result to `MyFarmlandFragment.bindItem` where the concatenation sits today. The amount text, the green or orange colour and the click listener stay untouched.

I start the builder with an empty `StringBuilder` and append the date, rather than passing the date to the constructor. I do not want to depend on what type `date` has. If it were an int, `new StringBuilder(item.date)` would quietly treat it as a capacity and drop the date from the row. Appending keeps the present string conversion whatever the type is.

Null handling stays as it is. A null `farmlandName` prints "null" in today's string concatenation, and `StringBuilder.append` with a null string prints the same, so the combined list does not change even for odd data. A null or empty remark still adds nothing. The only row that changes is one on a detail tab, and it changes only by losing the name and the two spaces before it.

The comment above the `bindItem` call says the row shows the date, the farmland name and the remark. That is no longer true on a detail tab, so it has to say the name appears only in the list over all farmlands. The file's opening comment and the class Javadoc describe what id 0 does differently from other ids, and both should mention the dropped name, or the next reader will wonder where it went.

A few things stay as they are. The click still opens `AccountDetailActivity` with the entry id and the row position. The header, refresh, paging and event handling do not touch the adapter class. The Dagger injection is keyed on the fragment, not the adapter, so `FarmlandComponent` needs nothing new. Both existing `newInstance` callers keep passing the same ids and get the same screens, apart from the shorter rows on the detail tab.

A test should bind the same `IncomeRecord`, dated 2023-05-01 on 东地 with remark 化肥, through both adapters. It should expect "2023-05-01  东地  化肥" from `RecordAdapter` and "2023-05-01  化肥" from `FarmlandRecordAdapter`. Then it should repeat with an empty remark and with a null remark, expecting "2023-05-01  东地" and "2023-05-01". A fragment-level check should confirm that id 0 gets a plain `RecordAdapter` and a non-zero id gets the subclass. It is also worth asserting that `FarmlandRecordAdapter` has a public constructor taking a `Context`, so a later edit cannot silently break reflective creation.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of books entries under a header line of income, expense and balance. Farmland
- * id 0 lists every farmland and hides the add action; any other id lets the header open
+ * id 0 lists every farmland, names the farmland on each row and hides the add action; any other id
+ * leaves the name off the rows, where it would repeat on every one, and lets the header open
  * IncomeRecordEditActivity for a new entry. onRefresh asks for the sums and a page, onLoadMore for
  * the next page, and a BooksOperationEvent from a saved entry triggers a full refresh. Tapping a
  * row opens AccountDetailActivity with the entry id and its row position.
@@ -31,7 +32,8 @@
 
 /**
  * 收支记录: the books of a farmland (or of all, farmlandId 0) with their sums; a farmland's page
- * adds an entry. A tap opens the entry; a change to the books loads them anew.
+ * adds an entry and drops the farmland name from its rows. A tap opens the entry; a change to the
+ * books loads them anew.
  */
 public class IncomeRecordFragment extends BaseXRVFragment<IncomeRecordPresenter> implements IncomeRecordContract.IncomeRecordView {
     private int mFarmlandId;
@@ -66,7 +68,9 @@
         // it cannot be tapped.
         mHeader = new FarmlandListHeader(getContext(), mFarmlandId == 0 ? null : "+ 记一笔",
                 v -> IncomeRecordEditActivity.start(getContext(), mFarmlandId, null, -1));
-        initAdapter(RecordAdapter.class);
+        // A single farmland's rows leave out the farmland name, which would be the same on every
+        // row; the list over all farmlands keeps it to tell the entries apart.
+        initAdapter(mFarmlandId == 0 ? RecordAdapter.class : FarmlandRecordAdapter.class);
         // Unlike the operations list, this loads once here; later loads come from refreshes,
         // paging or the event.
         onRefresh();
@@ -108,13 +112,36 @@
             return R.layout.item_farmland;
         }
 
+        /**
+         * Whether a row names the farmland of its entry. True for the list over all farmlands.
+         */
+        protected boolean showFarmlandName() {
+            return true;
+        }
+
+        /**
+         * The second line of a row: the date, then the farmland name when it is shown, then the
+         * remark if there is one, each part two spaces after the one before.
+         */
+        protected String buildSubtitle(IncomeRecord item) {
+            // Appended rather than passed to the constructor, so the date is never read as a capacity.
+            StringBuilder subtitle = new StringBuilder().append(item.date);
+            if (showFarmlandName()) {
+                subtitle.append("  ").append(item.farmlandName);
+            }
+            if (item.remark != null && !item.remark.isEmpty()) {
+                subtitle.append("  ").append(item.remark);
+            }
+            return subtitle.toString();
+        }
+
         @Override
         protected void bind(View itemView, IncomeRecord item, int position) {
-            // The row shows the date, the farmland name and the remark if there is one, plus an
-            // amount signed by type, e.g. an expense of 80 shows -80.00. The amount is green for
-            // income and orange for expense, the same colours as the editor's category swatch.
-            MyFarmlandFragment.bindItem(itemView, item.category, item.date + "  " + item.farmlandName
-                    + (item.remark == null || item.remark.isEmpty() ? "" : "  " + item.remark),
+            // The row shows the date, the farmland name (only in the list over all farmlands) and
+            // the remark if there is one, plus an amount signed by type, e.g. an expense of 80
+            // shows -80.00. The amount is green for income and orange for expense, the same colours
+            // as the editor's category swatch.
+            MyFarmlandFragment.bindItem(itemView, item.category, buildSubtitle(item),
                     String.format(item.type == IncomeRecord.INCOME ? "+%.2f" : "-%.2f", item.money));
             ((TextView) itemView.findViewById(R.id.tv_value)).setTextColor(item.type == IncomeRecord.INCOME
                     ? Color.rgb(46, 158, 91) : Color.rgb(245, 166, 35));
@@ -122,4 +149,19 @@
             itemView.setOnClickListener(v -> AccountDetailActivity.start(mContext, item.id, position));
         }
     }
+
+    /**
+     * The rows of a single farmland's books. Every entry there belongs to that farmland, so the
+     * name is left out of the row; everything else is shown as in RecordAdapter.
+     */
+    public static class FarmlandRecordAdapter extends RecordAdapter {
+        public FarmlandRecordAdapter(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected boolean showFarmlandName() {
+            return false;
+        }
+    }
 }
